Turning push notifications on in the settings calls register, which starts the push SDK and straight away reports the device's client id to the server. The SDK hands out that id asynchronously, so right after start-up it is often still empty. An empty or null id then gets reported, and the server has nothing to address pushes to. register should report the client id only once the SDK actually has one, waiting a bounded time for it. If it never appears, the next register should try again. A pending report must not go out after pushes are turned off.

Today register calls initPushManager, which runs PushManager initialize and turnOnPush. On the very next line it reads getClientid and passes the result straight to reportGtCid on the config store. Nothing checks the value. The push SDK gets its client id from its own server after initialize returns. On a first start, or after the SDK's data has been cleared, getClientid very probably returns null or an empty string at that moment. The report then carries no usable id, and nothing ever reports again. initialized is now true, so every later register returns at the guard until unregister clears it.

The need is therefore a report that waits for a real id. It should retry a bounded number of times, and it should still fit the file's existing rule that a failure leaves initialized false so the next call can retry.

Another approach would be to register for the SDK's client-id callback through its intent service. That means a new service class and manifest wiring outside this class, which is far more than this job needs. Another would be to block in register with a loop and sleep. That is wrong because register is called from the settings screen, very probably on the main thread. So I post delayed retries on a Handler bound to the main Looper. That costs nothing while waiting, and unregister can cancel them cleanly.

The structure is a private reportClientId method. It reads getClientid and, if TextUtils.isEmpty says the value is usable, calls reportGtCid with it exactly as before and returns. Otherwise it increments cidAttempts. While the count is below CID_MAX_ATTEMPTS (5), it posts reportCidTask with CID_RETRY_DELAY_MS (2000 ms) and returns. Once the attempts run out, it logs through Logger.error with TAG and sets initialized back to false. That last step matches the contract in the file header: a failed guarded step leaves the flag clear, so the next register starts over and runs initPushManager again.

register keeps the first attempt synchronous, inside its existing try. It removes any stale reportCidTask, resets cidAttempts to 0 and calls reportClientId. This keeps the current behaviour for the common case where the id is already there: the report still happens during register itself. It also means an exception from getClientid or reportGtCid on that first attempt is still caught by the same catch, which clears initialized as today. Later attempts run on the Handler and are outside that try, so reportCidTask wraps reportClientId in its own try with the same printStackTrace, Logger.error and initialized = false handling. A failure there is treated exactly like a failure during register.

unregister removes reportCidTask before turning pushes off. Otherwise a register followed quickly by unregister could leave a retry queued that would report a client id to the server after the user has switched pushes off. The removal sits before the try because removeCallbacks does not throw and should happen whether or not turnOffPush succeeds. The comment inside unregister about clearing the flag stays true. The next register still runs initPushManager and starts a fresh report cycle.

Now some edge cases. If register is called again while a retry is pending and initialized is still true, it returns at the guard and the pending retry carries on. That is what we want. If register runs after unregister, initialized is false, so it removes any leftover task, zeroes the counter and starts clean; there is never more than one chain of retries. cidAttempts is volatile because register may in principle be called off the main thread while the retries run on it. In practice both paths very probably run on the main thread, and the counter is only reset in register and incremented in reportClientId. The Handler and Runnable are instance fields. The class is a singleton built by getInstance, so there is one Handler for the process. The Runnable calls getContext, which comes from PushChannel and already refers to the application context passed to the constructor, so holding it in a main-looper message leaks no Activity.

Take a fresh install where getClientid returns null right after initialize. Today reportGtCid(null) is called once and initialized stays true, so nothing reports again until the user toggles pushes off and on. Under the new lines, the first attempt sees null, sets cidAttempts to 1 and posts a retry in 2000 ms. Suppose the SDK returns "c0ffee" on that retry. Then reportGtCid("c0ffee") is called once and no further task is posted.

Now take an id that never shows up, say because the device is offline. Attempts run at roughly 0, 2, 4, 6 and 8 seconds. After the fifth, cidAttempts equals 5, which is not below CID_MAX_ATTEMPTS. So no further retry is posted, the error "push client id still empty after 5 attempts" is logged, and initialized becomes false. A later register from the settings screen will then run initPushManager and the whole cycle again. Pushes themselves stay turned on in the meantime, since nothing here calls turnOffPush.

Besides these code paths, the file header promises that register "reports its client id" right after turning pushes on, and that is no longer literally how it works. I reword it to say the report waits for the SDK to hand out an id, retrying a few times. The comment in register about the server addressing pushes to the client id gets a sentence explaining the wait. The constants get a short comment explaining the asynchronous id. Three imports are needed for Handler, Looper and TextUtils, all from the Android platform the file already builds on.

Callers are unaffected in signature. The settings screen calls register and unregister on getInstance(AppContext2.getContext()), and both methods keep their names, their void return and their no-throw behaviour. The one difference a caller or the server notices is the one asked for: an empty id is no longer reported, and a real id may arrive up to about eight seconds after register returns. The stored or sent format is unchanged; reportGtCid still gets the same string the SDK gives.

A test should pin down several cases. A non-empty id on the first attempt is reported synchronously and exactly once, with nothing posted. A null or empty id posts retries and reports the first non-empty value. Five empty attempts end with initialized false and no more posts. unregister between attempts leaves no pending report behind. And a register after exhaustion starts again from attempt zero.

@@ -1,12 +1,16 @@
 /*
  * Keeps one app-wide push channel on the com.igexin PushManager SDK. register makes sure the
- * notification channel exists, then starts the SDK, turns pushes on and reports its client id;
- * unregister turns pushes off. Static volatile flags are set before each guarded step and reset if
+ * notification channel exists, then starts the SDK, turns pushes on and reports its client id once
+ * the SDK has handed one out, retrying a few times while it is still empty; unregister cancels a
+ * pending report and turns pushes off. Static volatile flags are set before each guarded step and reset if
  * it throws, so a failure lets the next call retry.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.albevo.player.services.base.Logger;
@@ -18,9 +22,28 @@
 
 
 	private static final String TAG = "UMPushManager";
+	// The SDK hands out the client id asynchronously after initialize, so it may still be empty
+	// when register reports it; these bound how long the report waits for it.
+	private static final long CID_RETRY_DELAY_MS = 2000L;
+	private static final int CID_MAX_ATTEMPTS = 5;
 	private static volatile UmengPushManager instance;
 	private static volatile boolean initialized;
 	private static volatile boolean notifyInitialized;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int cidAttempts;
+	private final Runnable reportCidTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				reportClientId();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.error(TAG, e.getMessage());
+				initialized = false;
+			}
+		}
+	};
 
 
 	/**
@@ -56,9 +79,11 @@
 		initialized = true;
 		try {
 			initPushManager();
-			// The server addresses its pushes to the client id the push SDK gave this device.
-			DomainFacade.getInstance().getRepository().getConfigStore()
-					.reportGtCid(PushManager.getInstance().getClientid(getContext()));
+			// The server addresses its pushes to the client id the push SDK gave this device. The SDK
+			// may not have one yet right after initialize, so the report waits for it.
+			handler.removeCallbacks(reportCidTask);
+			cidAttempts = 0;
+			reportClientId();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, e.getMessage());
@@ -69,6 +94,8 @@
 
 	@Override
 	public void unregister() {
+		// A report still waiting for the client id must not fire after pushes are turned off.
+		handler.removeCallbacks(reportCidTask);
 		try {
 			PushManager.getInstance().turnOffPush(getContext());
 			// Clearing the flag is what makes the next register run initPushManager and report the
@@ -79,6 +106,26 @@
 			Logger.error(TAG, e.getMessage());
 			initialized = false;
 		}
+	}
+
+	/**
+	 * Reports the client id once the push SDK has one. While it is still empty, tries again after
+	 * CID_RETRY_DELAY_MS, up to CID_MAX_ATTEMPTS attempts in all; if it never appears, clears
+	 * initialized so the next register starts over.
+	 */
+	private void reportClientId() {
+		String clientId = PushManager.getInstance().getClientid(getContext());
+		if (!TextUtils.isEmpty(clientId)) {
+			DomainFacade.getInstance().getRepository().getConfigStore().reportGtCid(clientId);
+			return;
+		}
+		cidAttempts++;
+		if (cidAttempts < CID_MAX_ATTEMPTS) {
+			handler.postDelayed(reportCidTask, CID_RETRY_DELAY_MS);
+			return;
+		}
+		Logger.error(TAG, "push client id still empty after " + cidAttempts + " attempts");
+		initialized = false;
 	}
 
 	public void initNotifications() {
